The popular-users list sits inside the search screens, under a search field. When someone types a query and then drags this list to browse, the soft keyboard stays open and covers much of the list. The fragment already has a private helper for hiding the keyboard, but nothing ever calls it.

Dragging the list should dismiss the keyboard, once per drag. Taps on rows must keep working, and scrolling and pull-to-refresh must behave as before. This should be on by default. A hosting screen that wants the keyboard left alone should be able to turn it off when it creates the fragment.

Right now the fragment builds its ListView, the adapter, the swipe layout and the pull-to-refresh loader in onCreateView, then starts a refresh. Nothing reacts to the user dragging the list. A private hideKeyboard method exists that waits 300 ms, finds the focused view in the activity, asks the InputMethodManager to hide the soft input for its window token and clears the focus. No code in the class calls it. The fragment is created with its no-argument constructor by the two search fragments, so it lives next to a search input. A keyboard left open after typing a query keeps covering the results while the user scrolls them. The helper shows the intent was there, but nothing is wired to it.

I want a drag on the list to hide the keyboard, and I want the hosting screen to be able to opt out. The opt-out fits naturally as a fragment argument, because the fragment can read its arguments Bundle in onCreateView and both current callers use the plain constructor. I will add a public key, ARG_HIDE_KEYBOARD_ON_SCROLL, and a static newInstance(boolean) that puts it into the arguments. onCreateView reads it with getBoolean and a default of true. A fragment created the way both callers create it today therefore gets the new behaviour without any change on their side. That is the outcome the task asks for in a search context. A screen that passes false gets no listener at all and keeps today's behaviour exactly.

The obvious hook is an OnScrollListener that reacts to SCROLL_STATE_TOUCH_SCROLL, but I am wary of it. initPullViewLatest receives the list and the adapter and sets up load-next; setRandomLoadNext is called just before it. The base class probably watches the scroll position itself, and ListView holds only one OnScrollListener. Replacing it could quietly break paging. A touch listener that always returns false takes nothing away from the list: ListView.onTouchEvent still runs, and the SwipeRefreshLayout still sees the events it intercepts. So I attach a View.OnTouchListener to mListView, right after the footer view is added.

The listener needs care because of how a ListView shares touches with its rows. Each row is a FollowListItemView, which probably handles its own clicks. When a finger lands on a row, the row takes ACTION_DOWN and the list's own listener never sees it. Once the finger moves past the touch slop, the list intercepts the gesture, and from then on the moves go to the list and so to its listener. If the finger lands on empty space, such as the footer or the area below the last row, the list gets the down itself and will also see small jitter moves during a plain tap. The listener therefore tracks whether it saw a down. If it receives a move without a preceding down, the list has taken the gesture over from a row, which only happens when scrolling has started, so it hides at once. If it did see a down, it waits until the vertical distance from the down's Y exceeds the scaled touch slop from ViewConfiguration. In both cases it hides only once per gesture, and it resets on ACTION_UP and ACTION_CANCEL.

Take a user who drags from the middle of a row upward by 80 px. Under the current code the list scrolls and the keyboard stays open. Under the new code the list intercepts after the slop, and the listener receives its first ACTION_MOVE with mHasDown still false. It calls hideKeyboard with SCROLL_HIDE_KEYBOARD_DELAY, which is 0, and sets mHiddenInGesture. The rest of the moves in that drag do nothing further. Now take a tap below the last row with a 3 px wobble, on a device whose slop is, say, 24 px. The listener sees the down, then a move with a difference of 3. That is not greater than 24, so the keyboard stays. A drag from the same spot that passes 24 px hides it.

The helper itself needs reshaping. It currently creates a new Handler on every call and posts a fresh anonymous Runnable. That is harmless when called once, but a touch path could call it repeatedly, and the fragment has no way to cancel a pending runnable when it goes away. I will move the runnable body into one final field, mHideKeyboardRunnable, and keep one lazily created mKeyboardHandler. The new overload hideKeyboard(long delayMillis) removes any pending callback before posting, so at most one hide is ever queued. The existing no-argument hideKeyboard() stays and delegates with DEFAULT_HIDE_KEYBOARD_DELAY, which is the same 300 ms it uses today. Nothing that might later rely on that method changes meaning.

For a drag the delay should be zero. The user is already moving, and a 300 ms lag before the keyboard drops would feel like the gesture was ignored. That is why the touch path passes SCROLL_HIDE_KEYBOARD_DELAY and does not reuse the 300 ms.

Inside the runnable I add an isAdded() and getActivity() check before touching the activity. Today a late run after the fragment has left would throw a NullPointerException on getActivity(), and the catch would log it as "keyboard hide error". With a zero-delay path that runs more often, I would rather return quietly. The rest of the body is unchanged: the early return when nothing has focus, hideSoftInputFromWindow with flag 0, and clearFocus. So the visible effect of a hide is identical to what the helper was written to do.

onDestroy gains a cancellation. If mKeyboardHandler exists, it removes mHideKeyboardRunnable and drops the handler, before the adapter is cleared as it is today. The runnable is an anonymous inner class of the fragment. Cancelling it keeps a queued message from holding the fragment a little longer than needed.

The listener is a private static nested class holding a WeakReference to the fragment. That mirrors how PopularUserAdapter and UpdatePullToRefreshView already reach the fragment, and it means the ListView's listener does not pin the fragment. If get() returns null, the move is simply ignored. The listener never returns true, so scrolling, fling, load-next and pull-to-refresh see exactly the events they see now. Its body is wrapped in try/catch with UserLog.e and the outer TAG, matching the surrounding error handling.

Several edge cases are covered by this shape. A pull-down to refresh at the top of the list starts as a move on the list and then gets intercepted by the swipe layout. The listener may see the early moves and hide the keyboard. That is reasonable, since the user is dragging. After interception the list gets ACTION_CANCEL, which resets the state for the next gesture. A multi-touch pointer-down falls into the default branch and changes nothing. If no view has focus, for example when the keyboard is already closed, the runnable returns early and nothing happens.

Two new imports are needed, android.view.MotionEvent and android.view.ViewConfiguration. Handler, InputMethodManager, Context, Bundle and WeakReference are already imported. The slop is read from this.getContext() in onCreateView, the same context already used for the footer view.

A test should pin down a few behaviours. By default, and with the argument set to true, a drag past the slop calls the hide exactly once per gesture. A move with no preceding down hides immediately. A move within the slop after a down does not hide. UP and CANCEL reset the state so the next drag hides again. With the argument set to false no touch listener is installed. The listener's return value should always be false. Calling hideKeyboard twice in a row should leave only one pending callback, and onDestroy should leave none.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -45,12 +47,56 @@
 
 public class ShowPopularUserListFragment extends BaseListFragment<User, ListView> {
 	private static final String TAG = "ShowPopularUserListFragment";
+	//參數: 拖動列表時是否收起虛擬鍵盤 (預設為 true)
+	public static final String ARG_HIDE_KEYBOARD_ON_SCROLL = "hide_keyboard_on_scroll";
+	//拖動列表時立即收起鍵盤
+	private static final long SCROLL_HIDE_KEYBOARD_DELAY = 0;
+	//hideKeyboard() 原本的延遲
+	private static final long DEFAULT_HIDE_KEYBOARD_DELAY = 300;
 
 	private ListView mListView = null;
 	private TextView mEmpatyMsg = null;
 	private PopularUserAdapter mAvailableAdapter = null;
 	//拖拉更新View
 	private final UpdatePullToRefreshView mUpdatePullToRefreshView = new UpdatePullToRefreshView(this);
+	//拖動列表時是否收起虛擬鍵盤
+	private boolean mHideKeyboardOnScroll = true;
+	//收起鍵盤用的 Handler, 第一次需要時才建立
+	private Handler mKeyboardHandler = null;
+	//收起虛擬鍵盤, 同一時間最多只排一個
+	private final Runnable mHideKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				// Nothing to do once the fragment has left its activity.
+				if(!isAdded() || getActivity() == null){
+					return;
+				}
+				//隐藏虚拟键盘
+				View currentView = getActivity().getCurrentFocus();
+				if(currentView == null) {
+					return;
+				}
+				InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+				manager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+				currentView.clearFocus();
+			}catch(Exception e){
+				DLog.e(TAG, "keyboard hide error", e);
+			}
+		}
+	};
+
+	/**
+	 * Builds the fragment and lets the hosting screen choose whether dragging the list hides the
+	 * soft keyboard. The no-argument constructor keeps the default, which hides it.
+	 */
+	public static ShowPopularUserListFragment newInstance(boolean hideKeyboardOnScroll) {
+		ShowPopularUserListFragment fragment = new ShowPopularUserListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_KEYBOARD_ON_SCROLL, hideKeyboardOnScroll);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +108,15 @@
 			mListView.setAdapter(mAvailableAdapter);
 			mListView.addFooterView(new View(this.getContext()));
 
+			if(getArguments() != null){
+				mHideKeyboardOnScroll = getArguments().getBoolean(ARG_HIDE_KEYBOARD_ON_SCROLL, true);
+			}
+			// The touch listener never consumes events, so scrolling, load-next and the swipe
+			// layout keep working as before.
+			if(mHideKeyboardOnScroll){
+				mListView.setOnTouchListener(new HideKeyboardTouchListener(this, ViewConfiguration.get(this.getContext()).getScaledTouchSlop()));
+			}
+
 			setRandomLoadNext(true);
 
 			SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
@@ -87,6 +142,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		//取消尚未執行的收起鍵盤
+		if(mKeyboardHandler != null){
+			mKeyboardHandler.removeCallbacks(mHideKeyboardRunnable);
+			mKeyboardHandler = null;
+		}
 
 		//清空資料
 		if(mAvailableAdapter != null){
@@ -98,27 +159,19 @@
 	}
 	
 	private void hideKeyboard(){
+		hideKeyboard(DEFAULT_HIDE_KEYBOARD_DELAY);
+	}
+
+	private void hideKeyboard(long delayMillis){
 		try{
-			final Handler handler = new Handler();
-			// Waits 300 ms on the current thread's looper, then hides the soft keyboard for
+			if(mKeyboardHandler == null){
+				mKeyboardHandler = new Handler();
+			}
+			// Waits delayMillis on the current thread's looper, then hides the soft keyboard for
 			// whatever view has focus and clears that focus; with no focused view it does nothing.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						//隐藏虚拟键盘
-						View currentView = getActivity().getCurrentFocus();
-						if(currentView == null) {
-							return;
-						}
-						InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-						manager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-						currentView.clearFocus();
-					}catch(Exception e){
-						DLog.e(TAG, "keyboard hide error", e);
-					}
-				}
-			}, 300);
+			// A new request replaces one still waiting, so a burst of calls queues only one hide.
+			mKeyboardHandler.removeCallbacks(mHideKeyboardRunnable);
+			mKeyboardHandler.postDelayed(mHideKeyboardRunnable, delayMillis);
 		}catch(Exception e){
 			DLog.e(TAG, "hide keyboard error", e);
 		}
@@ -159,6 +212,61 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard once per gesture when the list is dragged. A row takes the down
+	 * event itself, so a move that arrives without a down means the list has taken the gesture
+	 * over to scroll; a gesture that started on the list itself must pass the touch slop first,
+	 * so plain taps leave the keyboard alone.
+	 */
+	private static class HideKeyboardTouchListener implements View.OnTouchListener {
+		private final WeakReference<ShowPopularUserListFragment> mFragment;
+		private final int mTouchSlop;
+		private boolean mHasDown = false;
+		private float mDownY = 0;
+		private boolean mHiddenInGesture = false;
+
+		public HideKeyboardTouchListener(ShowPopularUserListFragment fragment, int touchSlop) {
+			mFragment = new WeakReference<ShowPopularUserListFragment>(fragment);
+			mTouchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			try{
+				switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						mHasDown = true;
+						mDownY = event.getY();
+						mHiddenInGesture = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(mHiddenInGesture){
+							break;
+						}
+						if(!mHasDown || Math.abs(event.getY() - mDownY) > mTouchSlop){
+							ShowPopularUserListFragment fragment = mFragment.get();
+							if(fragment != null){
+								fragment.hideKeyboard(SCROLL_HIDE_KEYBOARD_DELAY);
+							}
+							mHiddenInGesture = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mHasDown = false;
+						mHiddenInGesture = false;
+						break;
+					default:
+						break;
+				}
+			}catch(Exception e){
+				UserLog.e(TAG, " on touch error !!", e);
+			}
+			// Never consumes the event, so the list still scrolls and the swipe layout still pulls.
+			return false;
+		}
+	}
+
 	private static class UpdatePullToRefreshView implements IUpdatePullToRefresh<User>{
 		private final WeakReference<ShowPopularUserListFragment> mContext;
 
